The journal jobs are meant to be checked on both a phone and a tablet. Theme, homework and works already run on both layouts, but setting and removing an attendance runs only on the tablet, and writing, changing and deleting a remark runs only on the phone. A break in either job on the other layout would go unnoticed. Both jobs should run on both layouts. Every check that exists today should stay as strict as it is on the layout it covers now. The remark dialog should also be shown to be actually laid out, the way the theme dialog already is.

The class Javadoc promises each job "on a phone (the journal's popup menu) and on a tablet (its panels)". For theme, homework and works the file keeps that promise with a pair of tests, themeOnPhone and themeOnTablet and so on. Each pair calls one private body that branches on Tools.isTablet() wherever the layouts differ. Attendance and remark do not follow that pattern. attendanceIsSetAndRemoved carries @Config(qualifiers = TABLET). remarkIsWrittenChangedAndDeleted carries no qualifier, so it runs under the class-level "w360dp-h640dp-port", the phone. Each of these jobs is therefore covered on one layout only.

Both jobs open their dialogs from a pupil row through openCell, never from the popup or the panel. So the body of each test can run unchanged on the other layout, as long as the row holds the cell it taps. The file already shows that it does. marksAndAttendanceFollowTheSchoolsSettings runs on the phone and clicks row(0).findViewById(R.id.visit). lessonOfADateShowsItsPupilsThemeAndHomework runs on the tablet and reads cell(2, R.id.comment). The dialog is found by its fragment tag, "attendances" or "comment", so nothing there depends on the layout either.

I follow the pattern the file already uses: a phone test and a tablet test, each a one-line call into a shared private body. I could instead add a phone copy of the attendance test and a tablet copy of the remark test, but that would duplicate about twenty lines each and drift from the theme, homework and works style. The two old test methods are renamed, to attendanceOnPhone/attendanceOnTablet and remarkOnPhone/remarkOnTablet. Nothing else refers to test method names, so the rename costs nothing.

The only layout-dependent lines are the final checks on the emptied cell. Today the attendance test ends with assertEquals("", cell(0, R.id.visit)), and that is known for the tablet. The remark test ends with assertEquals(str(R.string.lesson_comment), cell(1, R.id.comment)), and that is known for the phone. The works test shows that the two layouts can differ here. An emptied mark cell is "" on the tablet and the journal_mark placeholder on the phone. So I must not assume the tablet's empty visit look on the phone, or the phone's comment placeholder on the tablet.

Each exact assertion stays exactly as strict on the layout where it holds today. On the other layout I check only what the job itself guarantees there: the text that was just removed no longer shows in the cell. The server-side checks run on both layouts and stay strict. These are assertTrue(pupilOnServer(3001).getAttendances().isEmpty()) and assertNull(lessonOnServer().getChildRemarks().get(3002)). This adds coverage without loosening any existing check and without inventing an empty-cell look the file gives no evidence for.

Two examples show what the shared bodies do. First, attendance on the phone. Position 1 of the kinds list is chosen, the server then reports "Б" as the name of 3001's first attendance, and the cell shows "Б". After btn_remove_attendance the server list is empty. Under the present tests none of this runs on the phone. Under the new ones it runs, and the last line asserts the cell is no longer "Б". On the tablet the last line is still assertEquals("", ...).

Second, remark on the tablet. Today nothing runs there. After the change the empty save gives the error_empty_comment toast. Then "Не готов к уроку" is saved and read back from getChildRemarks().get(3002), and the same for "Готов частично". After delete the server entry is null and the cell no longer reads "Готов частично". On the phone the final assertion is still the lesson_comment placeholder.

The theme test proves its dialog is laid out, not merely inflated, by asserting field.getHeight() > 0 and a positive width for btn_save. The remark dialog has the same text field and save button ids, R.id.text and R.id.btn_save. I add the same check right after the first openCell, so that on both layouts the remark dialog is proven to be drawn at a usable size. I put it before the save button is clicked, while the dialog is certainly still shown. For the attendance dialog the list count checks already show real content, so I add nothing there.

One edge case matters. On the phone, Tools.isTablet() must be false under the default qualifiers and true under TABLET, and the existing paired tests already rely on that. The branch therefore uses Tools.isTablet() rather than a constant, as the comment on TABLET describes for the other shared bodies. The seeds and dates stay the same. Each test still calls start and pickDate(2026, 12, 14) itself, and a fresh server is made in setUp, so the phone and tablet runs cannot see each other's marks or remarks.

The comments on the changed lines need care. The old one-line comments claim the empty look unconditionally. Each becomes a comment saying which layout has which exact look, and that the other layout is only checked for the removed text being gone.

@@ -260,8 +260,18 @@
     }
 
     @Test
+    public void attendanceOnPhone() throws Exception {
+        attendance();
+    }
+
+    @Test
     @Config(qualifiers = TABLET)
-    public void attendanceIsSetAndRemoved() throws Exception {
+    public void attendanceOnTablet() throws Exception {
+        attendance();
+    }
+
+    /** Attendance is set from a pupil's row and removed again, on either layout. */
+    private void attendance() throws Exception {
         start("teacher1", "secret1");
         pickDate(2026, 12, 14);
 
@@ -280,18 +290,36 @@
         openCell(0, R.id.visit, "attendances").findViewById(R.id.btn_remove_attendance).performClick();
         until(() -> gone("attendances"));
         assertTrue(pupilOnServer(3001).getAttendances().isEmpty());
-        // After removal, the visit cell is empty text rather than a placeholder.
-        assertEquals("", cell(0, R.id.visit));
-    }
-
-    @Test
-    public void remarkIsWrittenChangedAndDeleted() throws Exception {
+        // After removal, the tablet's visit cell is empty text rather than a placeholder. The
+        // phone's row may show an empty cell its own way, so there only the removed "Б" must be
+        // gone.
+        if (Tools.isTablet()) assertEquals("", cell(0, R.id.visit));
+        else assertFalse("Б".equals(cell(0, R.id.visit)));
+    }
+
+    @Test
+    public void remarkOnPhone() throws Exception {
+        remark();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void remarkOnTablet() throws Exception {
+        remark();
+    }
+
+    /** A remark is written, changed and deleted from a pupil's row, on either layout. */
+    private void remark() throws Exception {
         start("teacher1", "secret1");
         pickDate(2026, 12, 14);
 
         ViewGroup remark = openCell(1, R.id.comment, "comment");
         // The delete button is hidden while the pupil has no remark to delete.
         assertEquals(View.GONE, remark.findViewById(R.id.btn_delete).getVisibility());
+        // As for the theme, nonzero sizes show that the field and the save button were laid out
+        // in this configuration, not merely inflated.
+        assertTrue(remark.findViewById(R.id.text).getHeight() > 0
+                && remark.findViewById(R.id.btn_save).getWidth() > 0);
         remark.findViewById(R.id.btn_save).performClick();
         // Saving an empty remark is refused with a toast, and the dialog stays open.
         assertToast(R.string.error_empty_comment);
@@ -314,8 +342,11 @@
         openCell(1, R.id.comment, "comment").findViewById(R.id.btn_delete).performClick();
         until(() -> gone("comment"));
         assertNull(lessonOnServer().getChildRemarks().get(3002));
-        // After deletion the cell falls back to the lesson_comment placeholder.
-        assertEquals(str(R.string.lesson_comment), cell(1, R.id.comment));
+        // After deletion the phone's cell falls back to the lesson_comment placeholder. The
+        // tablet's row may show an empty cell its own way, so there only the deleted text must be
+        // gone.
+        if (Tools.isTablet()) assertFalse("Готов частично".equals(cell(1, R.id.comment)));
+        else assertEquals(str(R.string.lesson_comment), cell(1, R.id.comment));
     }
 
     @Test
